A splash ad object can be asked to show more than once, and it keeps only one saved container and one "already shown" flag for all calls. A second call therefore lets the first load render into the second call's container, and the second listener never hears onAdShow. A single request can also end more than once, for example a timeout followed by a load failure. Skip followed by dismiss likely does the same. The loaded SDK ad is never released.

Each showAd call should act as its own request. Its listener should get at most one show and exactly one final outcome, and its ad should be released when it ends. A newer call should replace an older one cleanly.

Right now showAd stores its container in a single instance field and then starts a load. When the load succeeds, showSplashAd renders into whatever that field holds at that moment. The only per-show state is splashShown. It is set the first time onAdShow is forwarded and is never cleared, so it covers the whole object rather than one request. Nothing ties a load callback to the showAd call that started it, and nothing tracks whether that call has already reported how it ended.

That produces three concrete faults. Take two calls, A then B, on the same instance. If A's load finishes after B started, A's onSplashAdLoadSuccess calls showSplashAd with A's ad and A's listener, but it renders into B's container, because the field was overwritten. If A's ad shows first, splashShown becomes true, and B's listener never receives onAdShow even when B's own ad appears. So the listener a caller passed in does not reliably describe the ad in the container that caller passed in.

Second, a request can report more than one ending. onAdLoadTimeout calls reportError with "timeout". If the SDK later also calls onSplashAdLoadFail, the listener gets a second onError, for example "onSplashAdLoadFail,<code>,<message>". On the display side, onAdSkip calls onAdClosed and onAdDismiss calls onTimeout. With the mediation SDK a skip is probably followed by a dismiss, so a skipped splash most likely tells the caller both "closed" and "timed out". A caller that leaves the splash screen on the first of these then gets a second signal it does not expect.

Third, the GMSplashAd created in showAd is never released. It is referenced only from the load callback and from the listener, and once the splash is over nothing destroys it. This is worse when an earlier request is replaced, because its ad keeps running with nobody waiting for it.

The cause behind all three is the same: request state lives on the object instead of on each request. So I want a small private holder for one showAd call. It holds the container, the listener, the GMSplashAd it created, a shown flag and a finished flag. The object keeps a reference to the current request. Every callback is bound to its own request rather than reading shared fields. One field, currentRequest, replaces splashShown. The container field stays, with a narrower role I describe below.

One alternative the code suggests is to keep the fields and just reset splashShown at the start of showAd. That fixes B's missing onAdShow, but A's late load still renders into B's container and still talks to A's listener. It also does nothing for duplicate endings or the leaked ad. Another option is to ignore callbacks by comparing the GMSplashAd against a stored one. That covers the load path, but it still gives no place to record "already ended", and that flag is exactly what collapses a timeout plus a failure, or a skip plus a dismiss, into one outcome. A per-request holder handles both with one mechanism.

The rules I settle on are these. Starting a request makes it current and ends the one it replaces. Ending a request marks it finished, clears it as current if needed, takes its ad and destroys that ad on the UI thread through ThreadUtils.runOnUiThread, which the file already uses for load failures. Ending returns false if the request had already ended. Every path that used to call reportError now goes through a failure helper. That helper reports only when it was the call that ended the request, so the onError log event and the listener's onError happen once per request. reportError itself stays as it is, including its fixed 11100 code, because changing what the listener receives is not part of this.

For the display callbacks, onAdDismiss and onAdSkip each try to end the request first and return early if it had already ended. A skip followed by a dismiss therefore yields onAdClosed only. onAdShow and onAdClicked do not end anything, but they return early when their request is no longer current, so a replaced ad cannot reach a listener that has been dropped. The show notification goes through a per-request check, so the first show of each request reaches its listener and later repeats do not. onAdShowFail ends the request with an error, which also releases the ad.

The load callbacks follow the same rules. Timeout and load failure go through the failure helper. Load success hands the request and its ad to a private render method. That method returns without rendering if the request has ended in the meantime. In that case its ad was already destroyed when the request ended, because showAd attaches the ad to the request right after creating it. The render method attaches the listener and then calls showAd on the request's own container.

showSplashAd is public and other code might call it with an ad and a listener. I keep its signature and give it a sensible meaning. If the ad belongs to the current request, it renders for that request. Otherwise it starts a request of its own in the container of the latest showAd call, which is why the container field stays. That matches what the method did before for outside callers, and the internal path no longer depends on the field. Its existing javadoc line still fits.

Edge cases follow. If the container is not visible, the request is ended at once with the same "启动图容器必须可见" error, and no ad exists yet to release. If the fallback placement or code is missing, the request ends with "兜底广告位为空". Here the GMSplashAd has already been created and attached, so it is destroyed instead of lingering. A request replaced while its ad is on screen has that ad destroyed, and its listener hears nothing further. I accept that, because a new showAd call on the same instance means the caller has moved on. SDK callbacks may arrive off the main thread, so every read and write of the request flags and of currentRequest happens under the object's monitor. The destroy call is posted to the UI thread and made outside the lock.

Some behaviour changes for callers and must be stated plainly. onAdShow now fires once per showAd call instead of once per instance. A request reports one ending at most, so a second onError, or onTimeout after onAdClosed, no longer arrives. The SDK ad is released when its request ends. A newer showAd call ends the older request silently. For the single-call path the sequence a caller sees is unchanged, apart from those duplicate endings.

For the first example, under the present code A's late success renders into B's container and tells A's listener; under the new rules A's success is dropped, A's ad has already been released when B started, and B renders into B's container and tells B's listener onAdShow. For the second example, a timeout followed by a load failure today yields onError with "timeout" and then onError with the formatted failure; afterwards it yields only the "timeout" error, and the failure arrives for a request that has already ended.

The class header comment describes showSplashAd rendering into the container showAd saved and every failure going through reportError. I rewrite it to describe per-request containers, the single ending per request and the release of the ad. The field comments are updated the same way.

Tests should pin down the following. Two consecutive showAd calls with out-of-order load results render only the second request, into its own container. Each request's listener gets onAdShow once even if the SDK reports several shows. Timeout then load failure produces a single onError. Skip then dismiss produces onAdClosed and no onTimeout. After any ending the ad's destroy is called exactly once. An invisible container still reports the visibility error.

@@ -2,9 +2,11 @@
  * Loads a full-screen splash ad through the mediation SDK and shows it in a caller-supplied
  * container. showAd checks that the container is visible and builds a slot sized from adInfo or
  * the screen. Unless waterfall is forced, it also requires a fallback network placement and code.
- * After a successful load, showSplashAd attaches a listener and renders into the container that
- * showAd saved. Each failure path goes through reportError. Show and click events are recorded
- * with the risk monitor.
+ * Each showAd call is its own request with its own container and listener; a later call ends
+ * the earlier one. After a successful load the ad is rendered into the request's container, and
+ * the request ends, releasing its ad, on the first error, skip or dismiss. Only that first ending
+ * reaches the listener and goes through reportError. Show and click events are recorded with the
+ * risk monitor.
  */
 package app.ads5;
 
@@ -44,15 +46,32 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
-     * Set after the first forwarded onAdShow and never cleared, so the listener's onAdShow fires
-     * at most once per SplashAd2 instance even if the SDK reports several shows.
-     */
-    private boolean splashShown = false;
-    /**
-     * Written by showAd and read by showSplashAd, which therefore renders into the container of
-     * the latest showAd call; before any showAd call it is null.
+     * The request of the latest showAd call, or null once it has ended. Starting a new request
+     * ends the previous one, and callbacks that still arrive for an ended request are dropped.
+     */
+    private SplashRequest currentRequest;
+    /**
+     * Container of the latest showAd call, used only when showSplashAd is handed an ad that does
+     * not belong to the current request; before any showAd call it is null.
      */
     private ViewGroup container;
+
+    /**
+     * State of one showAd call: where it renders, whom it reports to, the ad it created, whether
+     * the listener has already been told of a show and whether the request has ended.
+     */
+    private static final class SplashRequest {
+        final ViewGroup container;
+        final SplashAdCallbackListener listener;
+        GMSplashAd gmSplashAd;
+        boolean shown;
+        boolean finished;
+
+        SplashRequest(ViewGroup container, SplashAdCallbackListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+    }
 
     public SplashAd2(AdConfig2 adConfig, AdInfo adInfo, String placement, Activity activity) {
         super(adConfig, adInfo, placement, activity, false);
@@ -78,12 +97,18 @@
     public void showAd(ViewGroup adContainer, @NonNull final SplashAdCallbackListener listener, boolean mergeAd) {
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         this.container = adContainer;
+        // Every call starts its own request; a request still running from an earlier call is
+        // ended here and its ad released, without further callbacks to its listener.
+        final SplashRequest request = startRequest(adContainer, listener);
         // An INVISIBLE or GONE container stops the request before any SDK object is created.
         if (adContainer.getVisibility() != View.VISIBLE) {
-            reportError(11100, "启动图容器必须可见", listener);
+            failRequest(request, 11100, "启动图容器必须可见");
             return;
         }
-        GMSplashAd gmSplashAd = new GMSplashAd(getActivity(), getAdSource().getAdId());
+        final GMSplashAd gmSplashAd = new GMSplashAd(getActivity(), getAdSource().getAdId());
+        synchronized (this) {
+            request.gmSplashAd = gmSplashAd;
+        }
         // A zero size in adInfo falls back to the screen dimension, e.g. adWidth 0 with a screen
         // width of 1080 gives 1080, while a non-zero 720 is used as is; unlike the native feed ad,
         // no dp conversion is done.
@@ -117,14 +142,14 @@
             if (!AppUtils.isBlank(bottomPlacement) && !AppUtils.isBlank(bottomCode)) {
                 pangleNetworkRequestInfo = new PangleNetworkRequestInfo(bottomPlacement, bottomCode);
             } else {
-                reportError(11100, "兜底广告位为空", listener);
+                failRequest(request, 11100, "兜底广告位为空");
                 return;
             }
         }
         gmSplashAd.loadAd(adSlot, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                reportError(11100, "timeout", listener);
+                failRequest(request, 11100, "timeout");
             }
 
             @Override
@@ -135,16 +160,16 @@
                     @Override
                     public void run() {
                         String errMsg = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
-                        reportError(11100, errMsg, listener);
+                        failRequest(request, 11100, errMsg);
                     }
                 });
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // The same GMSplashAd is passed on so that its listener and getShowEcpm refer to
-                // the ad that just loaded.
-                showSplashAd(gmSplashAd, listener);
+                // The request carries the GMSplashAd that just loaded, so its listener and
+                // getShowEcpm refer to that ad; a request that has ended meanwhile is not shown.
+                renderSplashAd(request, gmSplashAd);
             }
         });
     }
@@ -153,10 +178,36 @@
      * 展现开屏广告
      */
     public void showSplashAd(GMSplashAd gmSplashAd, final SplashAdCallbackListener callbackListener) {
+        SplashRequest request;
+        synchronized (this) {
+            request = currentRequest;
+        }
+        // An ad loaded by the current request is rendered for it; any other ad starts a request
+        // of its own in the container of the latest showAd call.
+        if (request == null || request.gmSplashAd != gmSplashAd) {
+            request = startRequest(container, callbackListener);
+            synchronized (this) {
+                request.gmSplashAd = gmSplashAd;
+            }
+        }
+        renderSplashAd(request, gmSplashAd);
+    }
+
+    /**
+     * Attaches the listener for one request and renders its ad into the request's container.
+     */
+    private void renderSplashAd(final SplashRequest request, final GMSplashAd gmSplashAd) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        final SplashAdCallbackListener callbackListener = request.listener;
         gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
                 //开屏广告展示
+                if (!isCurrent(request)) {
+                    return;
+                }
                 GMAdEcpmInfo showEcpm = gmSplashAd.getShowEcpm();
                 String platform = null;
                 String adNetworkRitId = null;
@@ -178,10 +229,10 @@
                 AdRiskMonitor.getInstance().recordShow(finalRequestId, 3, ecpm, platform);
                 reportAdEvent("QFQSplashAd", "onAdShow", "", finalRequestId);
                 //开屏显示成功回调
+                // Only the first show of each request reaches the listener.
                 if (callbackListener != null) {
-                    if (!splashShown) {
+                    if (markShown(request)) {
                         callbackListener.onAdShow(adNetworkRitId, ecpm);
-                        splashShown = true;
                     }
                 }
             }
@@ -190,13 +241,16 @@
             public void onAdShowFail(AdError adError) {
                 //开屏广告展示失败
                 String errMsg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
-                reportError(11100, errMsg, callbackListener);
+                failRequest(request, 11100, errMsg);
             }
 
             @Override
             public void onAdClicked() {
                 // Clicks resolve request id and platform the same way shows do, but leave the
                 // report untouched.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 GMAdEcpmInfo showEcpm = gmSplashAd.getShowEcpm();
                 String requestId = null;
                 String platform = null;
@@ -216,6 +270,10 @@
             @Override
             public void onAdDismiss() {
                 //开屏广告展示时间到
+                // A dismiss after a skip or an error belongs to a request that has already ended.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
                 if (callbackListener != null) {
                     callbackListener.onTimeout();
@@ -224,6 +282,9 @@
 
             @Override
             public void onAdSkip() {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
                 //在倒计时未结束前点击跳过按钮导致广告被关闭时的回调
                 if (callbackListener != null) {
@@ -232,8 +293,8 @@
             }
         });
         // Rendering starts only after the listener is attached, so the first show event reaches
-        // it.
-        gmSplashAd.showAd(container);
+        // it; the ad goes into the container of its own request.
+        gmSplashAd.showAd(request.container);
     }
 
     /**
@@ -247,4 +308,73 @@
         }
     }
 
+    /**
+     * Makes a new request the current one and ends the one it replaces, releasing that ad.
+     */
+    private SplashRequest startRequest(ViewGroup adContainer, SplashAdCallbackListener listener) {
+        SplashRequest previous;
+        SplashRequest request = new SplashRequest(adContainer, listener);
+        synchronized (this) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
+        if (previous != null) {
+            finishRequest(previous);
+        }
+        return request;
+    }
+
+    private synchronized boolean isCurrent(SplashRequest request) {
+        return currentRequest == request && !request.finished;
+    }
+
+    /**
+     * Returns true only for the first show of the request.
+     */
+    private synchronized boolean markShown(SplashRequest request) {
+        if (request.shown) {
+            return false;
+        }
+        request.shown = true;
+        return true;
+    }
+
+    /**
+     * Ends the request and destroys its ad on the UI thread. Returns false when the request had
+     * already ended, so that each request reports at most one final outcome.
+     */
+    private boolean finishRequest(SplashRequest request) {
+        final GMSplashAd ad;
+        synchronized (this) {
+            if (request.finished) {
+                return false;
+            }
+            request.finished = true;
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+            ad = request.gmSplashAd;
+            request.gmSplashAd = null;
+        }
+        if (ad != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad.destroy();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request and reports the error through reportError; an error for a request that
+     * has already ended is dropped.
+     */
+    private void failRequest(SplashRequest request, int errorCode, String errorMsg) {
+        if (finishRequest(request)) {
+            reportError(errorCode, errorMsg, request.listener);
+        }
+    }
+
 }
